The "mine" menu can show a subtitle under only one row, chosen by its list position. Any second hint, such as a count next to the evaluation entry, has to replace the first. Because the subtitle is tied to a position, it lands on the wrong entry when rows are added or reordered. There is also no way to take a subtitle away once it is set.

The adapter should be able to carry subtitles on several rows, addressed by each row's tag, and to drop them again. The existing position-based call should keep working exactly as it does now.

Today the adapter keeps one subtitle. setMsg stores a position in settlePosition and a string in msg. In getView, the row whose position equals settlePosition gets its mineSubTitle made visible and filled with Html.fromHtml(msg). Every other row gets the subtitle set to GONE, so recycled views do not carry a stale subtitle. The initial settlePosition of -1 matches no row, so nothing shows until setMsg is called.

That design has two limits. Only one row can ever have a subtitle, because a second call to setMsg overwrites the first. The subtitle is also addressed by position, while the rest of getView already reasons about rows by their "tag" value: "board", "video", "rank" and "pj" drive the visibility rules. The fragment also dispatches clicks by switching on getTag(position). The list contents depend on roid and on which map entries the fragment builds, so a caller that wants a hint on the "pj" row has to work out its current index first. It has to redo that whenever the list shape changes. Nothing lets a caller clear what it set either. The only way back to no subtitle is to call setMsg with a position that matches no row.

I want a second, tag-addressed way to set subtitles, kept in a map from tag to message. Any row whose tag has an entry shows that message as its subtitle. The position-based path stays exactly as it is, because setMsg(int, String) is public, and its behaviour must not shift. When both apply to the same row, the position subtitle wins. That keeps setMsg meaning what it meant before: the row at that position shows that msg.

The alternative the code suggests is to widen settlePosition into a list or a map of positions. That keeps the positional fragility, which is the part that actually causes trouble. Tags are already the stable identity of a row in this adapter, so keying by tag fits the existing visibility logic. A tag can in principle appear on more than one row. In that case each such row shows the message, which is the natural reading of "subtitle for this tag".

For the storage I add a HashMap<String, String> field, tagMsgs, initialised empty so nothing changes until it is used. That needs a java.util.HashMap import next to the existing List and Map imports. The setter, setTagMsg(String tag, String msg), puts the entry, and a null msg removes it. Storing null would otherwise make containsKey true and then feed null to Html.fromHtml, which is exactly the kind of surprise a subtitle API should not have. HashMap tolerates a null key, so a row whose map has no "tag" entry simply looks up null and finds nothing unless someone explicitly set it.

I also add clearMsgs. It resets settlePosition to -1, nulls msg and empties tagMsgs, so the adapter returns to its initial state with no subtitles. That covers the missing "take it away" case for both kinds of subtitle in one call.

In getView the tag has to be known before the subtitle decision, so I move the line that reads "tag" from the map, and its log call, above the subtitle block. The block then has three branches. If settlePosition equals position, it shows Html.fromHtml(msg) as before. Otherwise, if tagMsgs contains the tag, it shows Html.fromHtml of that entry. Otherwise it sets the subtitle to GONE. The recycling guarantee is kept because every path sets the visibility explicitly. The later layout_s, divider, icon and title code reads the same local tag and is untouched.

Refreshing is a deliberate choice. setMsg only stores its values and lets the next getView pick them up, while setVideo calls notifyDataSetChanged. I make setTagMsg and clearMsgs behave like setMsg, storing only, so the subtitle family is consistent and a caller can set several tags and refresh once. The file header describes which calls redraw, so it has to name the new ones. The comment on settlePosition says no subtitle shows until setMsg is called, which stops being true once tag subtitles exist. I reword it to speak of the position subtitle only. The comment in getView that explains the subtitle handling also has to describe the new precedence.

A worked example helps. Take a list of six rows where position 3 has tag "pj". The caller calls setMsg(0, "a") and wants "<b>2</b>" under the "pj" row. Under the present code, setMsg(3, "<b>2</b>") replaces the first call, so position 0 loses "a" and only position 3 shows a subtitle. Under the new code, setMsg(0, "a") plus setTagMsg("pj", "<b>2</b>") gives position 0 the subtitle "a" and position 3 a bold "2". The other four rows stay GONE. If the fragment later builds the list so that "pj" sits at position 4, the tag subtitle follows it without any index arithmetic. A stale setMsg(3, ...) would stay on whatever row is now at 3, as it does today.

A second case covers precedence. If setMsg(3, "x") and setTagMsg("pj", "y") are both in effect and "pj" is at position 3, the row shows "x". If clearMsgs() is then called and the list refreshed, no row shows a subtitle. settlePosition is -1 again and the map is empty, the same state as a fresh adapter. setTagMsg("pj", null) removes only that tag's entry and leaves any position subtitle alone.

Edge cases are few. Rows hidden by the roid or video rules still get their subtitle state set, which is harmless because layout_s is GONE. setMsg with a null msg at a matching position keeps its current behaviour, since I do not touch that branch.

A test should pin down several things. A fresh adapter shows no subtitles. A tag subtitle appears on every row with that tag and nowhere else. The position subtitle wins over a tag subtitle on the same row. A null message removes a tag entry. clearMsgs hides everything after a refresh. Recycling a view from a subtitled row into a plain row hides the subtitle again.

@@ -1,9 +1,10 @@
 /*
  * Lists menu entries from maps keyed by icon, text and tag, and decides for each row whether it is
  * shown from its tag, the roid string and the video flag. getView reuses rows through the
- * viewHolder field, shows a subtitle only at the position given to setMsg, and hides the divider
- * under the last row. setVideo changes the flag and redraws at once; setMsg only stores its values
- * for the next getView.
+ * viewHolder field, shows a subtitle at the position given to setMsg and on every row whose tag has
+ * a subtitle from setTagMsg, and hides the divider under the last row. setVideo changes the flag
+ * and redraws at once; setMsg, setTagMsg and clearMsgs only store their values for the next
+ * getView.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -24,6 +25,7 @@
 import com.fennotec.androidsdk.utils.LogUtils;
 import com.fennotec.ponetexlifepro.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,14 @@
     private String msg;
     private String roid;
     /**
-     * -1 matches no row, so no subtitle shows until setMsg is called.
+     * -1 matches no row, so no position subtitle shows until setMsg is called.
      */
     private int settlePosition = -1;
+    /**
+     * Subtitles set by row tag; a row whose tag has an entry shows it unless the row already
+     * matches settlePosition.
+     */
+    private Map<String, String> tagMsgs = new HashMap<>();
     /**
      * Only the value 1 shows the video row; the initial -1 hides it.
      */
@@ -74,17 +81,20 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // msg is parsed as HTML; recycled rows that are not the chosen position get the subtitle
-        // hidden again.
+        String tag=(String) mdata.get(position).get("tag");
+        LogUtils.i("属性",tag);
+        // Subtitles are parsed as HTML. The position from setMsg wins over a subtitle set for the
+        // row's tag; recycled rows with neither get the subtitle hidden again.
         if(settlePosition == position){
 
             viewHolder.mineSubTitle.setVisibility(View.VISIBLE);
             viewHolder.mineSubTitle.setText(Html.fromHtml(msg));
+        }else if(tagMsgs.containsKey(tag)){
+            viewHolder.mineSubTitle.setVisibility(View.VISIBLE);
+            viewHolder.mineSubTitle.setText(Html.fromHtml(tagMsgs.get(tag)));
         }else{
             viewHolder.mineSubTitle.setVisibility(View.GONE);
         }
-        String tag=(String) mdata.get(position).get("tag");
-        LogUtils.i("属性",tag);
         // Visibility is reset first because the view may be recycled. The board and video checks
         // set it either way, and the later checks can only hide.
         viewHolder.layout_s.setVisibility(View.VISIBLE);
@@ -132,6 +142,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Shows msg as the subtitle of every row tagged tag, wherever that row sits in the list. A null
+     * msg removes the tag's subtitle. A subtitle set for a position through setMsg still wins on
+     * that row.
+     */
+    public void setTagMsg(String tag, String msg){
+        if (msg == null){
+            tagMsgs.remove(tag);
+        }else {
+            tagMsgs.put(tag, msg);
+        }
+    }
+
+    /**
+     * Drops the position subtitle and every tag subtitle, as on a fresh adapter.
+     */
+    public void clearMsgs(){
+        this.settlePosition = -1;
+        this.msg = null;
+        tagMsgs.clear();
+    }
+
     public void setVideo(int v){
         this.video = v;
         notifyDataSetChanged();
